A read from an Intent or Bundle under one of these keys can come back empty, and nothing here helps anyone find out why. Two constants have a value that differs from their name, so a literal on one side and the constant on the other miss each other without a trace. Code that reads these entries should be able to get one line of text, fit for a log, that tells apart no entries at all, an absent key, a key present but unusable, and a mix-up of name and value. It must never contain stored values. Existing keys stay exactly as they are.

The constants here are plain strings that a writer and a reader must agree on, and the header says as much: only the string value is stored. When the two sides disagree, an Intent or Bundle does not complain. The reader gets null or a default, and whoever investigates sees only that something is empty. The causes are quite different, though: there may be no entries at all, the key may be absent, the value may have an unexpected type, or the entry may sit under a slightly different string.

That last case is a real hazard here. The constant selectedDoorIndex holds "selectDoorIndex", and bindingDoors holds "bindingDoor". Today the only protection is a comment on each. If a writer puts an entry under the literal "selectedDoorIndex" and a reader uses the constant, the lookup goes to "selectDoorIndex" and finds nothing. The present lines give no way to notice that.

The obvious alternative is to make both values match their names. I reject it: the comment itself allows for code that reads by a literal, and such code would break without any warning. Logging directly from here is not attractive either. This class does no reading and does not know whether an empty result matters, so the decision to log, and with which tag and level, belongs to the reader. What belongs here is the knowledge of which names and values diverge, so I add explainMissing, which returns a text, and keep the two divergent pairs in a small private map called valuesByName beside the constants.

I pass the set of present keys and not the Bundle. That keeps the class free of Android imports, lets a plain unit test cover it, and means the function never receives a stored value that it could print. Key names are enough to explain a miss, while the values may be large or not meant for a log. A reader with a Bundle at hand can pass its keySet(), and the parameter accepts null because an Intent without extras has no Bundle to ask.

The order of the checks matters. A null or empty set is answered first, since listing present keys would be pointless. Next comes the key being present, where the miss must come from a null value or a type mismatch. Only after that do I look for the other spelling, and I do so in both directions: the writer may have used the name where the value was needed, or the reader may have. If both spellings are present, the requested key wins, because the lookup itself did find an entry.

Take a reader that uses selectedDoorIndex on a Bundle whose keys are "selectedDoorIndex" and "licenseInfo". Under the present lines it looks up "selectDoorIndex", gets nothing and has nothing to report. With the new function it can log: No value read for "selectDoorIndex": found "selectedDoorIndex" instead, one side uses the constant's name and not its value (present: licenseInfo, selectedDoorIndex). For pushNotificationInfo with only "licenseInfo" stored, the text after the same kind of opening says that the key is absent and lists licenseInfo as present.

Existing callers are unaffected. NotificationManager uses IntentParam.pushNotificationInfo, and I neither rename nor revalue any constant. Nothing calls the new function yet; the readers have to adopt it where an empty result is unexpected, probably first where the notification's parcelable is taken out of the Intent. I extend the header so that they learn about it, and the comment on selectedDoorIndex so that the pair is kept in step with the map. The map is maintained by hand, and a future constant with a divergent value has to be entered there as well, which its own comment states.

A test should pin down each outcome: null and an empty set give the same text, a present key is reported as present, and an unrelated set yields the sorted list. For both divergent pairs it should check the hint in each direction, since a mistake in the reverse lookup would otherwise pass as an ordinary absent key. It should also assert that the two constants keep the values "selectDoorIndex" and "bindingDoor", because the whole point is to explain the difference without altering what is stored.

@@ -2,6 +2,9 @@
  * String constants whose values serve as keys for Intent extras and Bundle entries. A writer and a
  * reader must use the same constant, because only the string value is stored. For example,
  * NotificationManager stores its PushMessageInfo under pushNotificationInfo.
+ *
+ * A reader that unexpectedly gets nothing can log the text of IntentParam.explainMissing, which
+ * tells an absent key from an unusable value and from a mix-up of a constant's name and value.
  */
 package com.telvelia.vortex.common
 
@@ -31,13 +34,23 @@
         const val selectedMainViewTab = "selectedMainViewTab"
         /**
          * The value is "selectDoorIndex", not the constant's name, so any code that reads this key
-         * by a literal string must use that value.
+         * by a literal string must use that value. The pair is also in valuesByName, so that
+         * explainMissing can point out a mix-up.
          */
         const val selectedDoorIndex = "selectDoorIndex"
         /**
          * The value is singular ("bindingDoor") while the name is plural, so go by the value.
          */
         const val bindingDoors = "bindingDoor"
+
+        /**
+         * The constants whose value differs from their name, by name. Any further constant of that
+         * kind belongs here too.
+         */
+        private val valuesByName = mapOf(
+            "selectedDoorIndex" to selectedDoorIndex,
+            "bindingDoors" to bindingDoors
+        )
 
         const val licenseInfo = "licenseInfo"
         const val ssoLoginErrorType = "ssoLoginErrorType"
@@ -79,5 +92,29 @@
 
         const val deepSearchFilter = "deepSearchFilter"
         const val deepSearchResultID = "deepSearchResultID"
+
+        /**
+         * Says in one line why a read under [key] may have come back empty. [presentKeys] is the
+         * key set of the extras or Bundle that was read, or null if there was none. The text holds
+         * key names only, never stored values, so it can go to a log as it is.
+         */
+        fun explainMissing(key: String, presentKeys: Set<String>?): String {
+            val prefix = "No value read for \"$key\": "
+            if (presentKeys == null || presentKeys.isEmpty()) {
+                return prefix + "there are no entries at all"
+            }
+            if (key in presentKeys) {
+                return prefix + "the key is present, so its value is null or of another type"
+            }
+            val present = presentKeys.sorted().joinToString()
+            // Either side may have used the name as a literal, so look in both directions.
+            val otherSpelling = valuesByName[key]
+                ?: valuesByName.entries.firstOrNull { it.value == key }?.key
+            if (otherSpelling != null && otherSpelling in presentKeys) {
+                return prefix + "found \"$otherSpelling\" instead, one side uses the constant's " +
+                    "name and not its value (present: $present)"
+            }
+            return prefix + "the key is absent (present: $present)"
+        }
     }
 }
